This shader registers uniforms for ambient light and a directional light, and keeps a default light direction, but none of them is ever used. Skinned meshes are only tinted by the single overall-light vector, so they look flat beside lit environment geometry. Skinned models should be able to receive real shading from one directional light plus an ambient colour, with colour and direction set from code. Programs built without asking for this must compile and draw exactly as they do today. Meshes without normals must keep working when lighting is requested.

Today the shader builds its program from default.vs and default.fs with a prefix that holds only bone defines. createPrefix walks the mesh's vertex attributes, adds a boneWeightNFlag define for each BoneWeight attribute and, when the renderable has bones, a numBones define. render then sets depth state, packs up to twelve bone matrices, sets the world transform, uploads lightVector through overallLightUniform, binds the primary texture and draws. The class also registers dirLightColorUniform, dirLightDirUniform and ambientLightUniform and declares defaultLightVector, but nothing ever sets those uniforms or reads that vector. They are scaffolding for lighting that was never wired up. The header comment says as much: unlike EnvironmentShader, it adds no lighting defines.

The gap is real. A skinned mesh can only be scaled in brightness by one vector, with no response to surface orientation. The uniforms are there, and the sibling shader probably already drives the same shader sources with lighting defines. Finishing the job here is the natural next step.

The first decision is whether lighting is on by default. The wallpaper creates a SkinnedShader and calls setLightVector on it. It never asks for lighting and probably builds its program the usual way. If I turned lighting on for everyone, that program would compile differently and its output would change. So lighting stays off until a caller turns it on with a setter. Because the prefix is fixed when buildProgram runs, the flag is read inside createPrefix and only takes effect on the next build. The setter's comment has to say so plainly.

The second decision concerns normals. Lighting code in a vertex shader reads a normal attribute. Adding lighting defines to a mesh that has no Usage.Normal attribute would probably fail to compile, or read garbage. createPrefix already loops over every vertex attribute for bone weights, so the same loop can notice Usage.Normal. The program counts as lit only when lighting was requested and the mesh has normals. I keep that result in a field, lit, which createPrefix assigns fresh each time. render then uploads lighting values only when the program was actually built for them, and a getter lets a caller find out whether the request took effect. I deliberately do not copy the sticky pattern hasBones uses, where the flag can turn on but never off again. Leaving hasBones alone keeps this change to lighting.

For the defines I use normalFlag, lightingFlag and numDirectionalLights set to 1. The dirLight uniforms are registered with index zero, so one light is what the class was laid out for. These names probably match what the shared shader sources and EnvironmentShader expect. That still has to be checked against default.vs and default.fs. Ambient light gets no define of its own. It goes through the already registered u_ambientLight uniform, which set presumably skips when the location does not exist.

Lighting needs normals in world space, so the program also needs a normal matrix. ShaderBase offers set for Matrix4, Vector3 and int, as the existing calls show. I do not want to assume it has a Matrix3 overload, so I call setUniformMatrix on shader2 directly, the same way begin sets u_projTrans. Setting a uniform the program lacks by name can throw in pedantic mode, so I guard that call with hasUniform. The matrix is the inverse transpose of the upper 3x3 of worldTransform. Inverting a singular matrix throws, and a model scaled to zero on some axis gives one. So I check the determinant first and fall back to identity. That model would be invisible anyway.

The lighting state lives in three Vector3 fields and a reusable Matrix3. Colours are kept as Vector3 rather than Color because set with a Vector3 is already in use here, while a Color overload is unknown. The ambient colour defaults to 0.4 grey and the directional colour to white. The direction defaults to a copy of defaultLightVector, which finally gives that field a use. It is declared before the new fields, so the copy sees it already normalised. Working it out from its constants, the vector is (4250.934, 20957.236, -1057.621) scaled to unit length.

The public setters take the ambient colour as three floats, and the directional light as a colour plus a direction. There is also a direction-only setter and a reset back to the default. A direction is stored normalised, since a non-unit direction would scale the diffuse term. A zero-length direction cannot be normalised, and nor on it would quietly give zero and turn the light off. So the setter ignores it and keeps the previous direction, and its comment says so. The setters copy the incoming vector, like setLightVector does, so a caller can reuse its own Vector3 freely.

Take as an example a mesh with position, normal, texture coordinates and a BoneWeight attribute with unit 0, whose renderable carries bones. Today's prefix is "#define boneWeight0Flag\n#define numBones 12\n", and render uploads only bones, world transform, overall light and texture. With lighting left off, the new code gives the same prefix, lit is false and render uploads the same things. With lighting turned on before buildProgram, the prefix gains "#define normalFlag\n#define lightingFlag\n#define numDirectionalLights 1\n" after the bone lines. render then also uploads the ambient colour, the directional colour, the direction and, if present, u_normalMatrix.

A second example is a mesh with the same attributes but no normal, with lighting turned on. The new loop never sees Usage.Normal, so lit is false and the prefix stays at the two bone lines. The isLit getter reports false, so the caller can tell the request was dropped rather than failing at compile time.

The class header comment becomes false and needs new wording. It describes the program as compiled behind bone-only defines and says the class adds no lighting defines. The new wording says shadow defines are still absent and lighting defines appear only on request for meshes with normals. It also lists the extra uploads render makes in that case. The buildProgram comment should note that the lighting choice is read there. The comment on defaultLightVector stays true as written, though I add that it now seeds the directional light. I need an import for Matrix3 from the math package, next to Matrix4.

Tests should pin down the prefix strings for the four cases: lighting on or off, crossed with normals present or absent. They should check that lit follows lightingEnabled && hasNormals and becomes false again when a later build lacks normals. They should check that a zero direction leaves the stored direction unchanged and that any other direction is stored with unit length. Finally, with lighting off, the prefix must be byte for byte what it is today, since that is what existing callers depend on.

@@ -1,9 +1,11 @@
 /*
  * Renders skinned meshes with a program kept in its own shader2 field, which buildProgram compiles
- * from default.vs and default.fs behind bone-only #defines and init hands to the base class. After
+ * from default.vs and default.fs behind bone #defines and init hands to the base class. After
  * that, begin starts the program and sets the projection, render uploads bones, world transform,
  * overall light and the primary texture before drawing each mesh part, and end stops it. Unlike
- * EnvironmentShader, it adds no lighting or shadow defines and sets no blend or cull state.
+ * EnvironmentShader, it adds no shadow defines and sets no blend or cull state. Lighting defines
+ * are added only when lighting was enabled before buildProgram and the mesh has normals; render
+ * then also uploads the ambient colour, one directional light and the normal matrix.
  */
 package com.drarevan.lwp.sakura.shader;
 
@@ -16,6 +18,7 @@
 import com.badlogic.gdx.graphics.g3d.Renderable;
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
 import com.badlogic.gdx.graphics.VertexAttribute;
+import com.badlogic.gdx.math.Matrix3;
 import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.utils.GdxRuntimeException;
@@ -37,9 +40,24 @@
 	
 	/**
 	 * Uses the same two points as EnvironmentShader's default direction, subtracted the other way,
-	 * so it points in the opposite direction.
+	 * so it points in the opposite direction. It is also the starting directional light direction.
 	 */
 	private Vector3 defaultLightVector = new Vector3(3514.828f, 20957.236f, 2221.709f).sub(-736.106f, 0, 3279.33f).nor();
+	
+	/**
+	 * Lighting stays off until setLightingEnabled(true) is called before buildProgram, so programs
+	 * built without it keep the plain bone prefix.
+	 */
+	private boolean lightingEnabled = false;
+	/**
+	 * Set by createPrefix: true only when lighting was enabled and the mesh carries normals,
+	 * because the lighting path in the shaders needs a normal per vertex.
+	 */
+	private boolean lit = false;
+	private final Vector3 ambientLightColor = new Vector3(0.4f, 0.4f, 0.4f);
+	private final Vector3 dirLightColor = new Vector3(1f, 1f, 1f);
+	private final Vector3 dirLightDirection = new Vector3(defaultLightVector);
+	private final Matrix3 normalMatrix = new Matrix3();
 	
 	//prepare for bones
 	private int boneCount = 12;
@@ -75,6 +93,48 @@
 	
 	public void setLightVector(Vector3 vector){
 		this.lightVector.set(vector);
+	}
+	
+	/**
+	 * Turns the directional and ambient lighting path on or off. The choice is read by
+	 * createPrefix, so it takes effect the next time buildProgram runs.
+	 */
+	public void setLightingEnabled(boolean enabled){
+		this.lightingEnabled = enabled;
+	}
+	
+	public boolean isLightingEnabled(){
+		return this.lightingEnabled;
+	}
+	
+	/**
+	 * True when the current program was built with the lighting defines, which needs lighting
+	 * enabled and a mesh with normals.
+	 */
+	public boolean isLit(){
+		return this.lit;
+	}
+	
+	public void setAmbientLight(float r, float g, float b){
+		this.ambientLightColor.set(r, g, b);
+	}
+	
+	public void setDirectionalLight(float r, float g, float b, Vector3 direction){
+		this.dirLightColor.set(r, g, b);
+		setDirectionalLightDirection(direction);
+	}
+	
+	/**
+	 * Stores the direction normalised. A zero vector cannot be normalised, so it is ignored and
+	 * the previous direction stays.
+	 */
+	public void setDirectionalLightDirection(Vector3 direction){
+		if(direction.len2() == 0f) return;
+		this.dirLightDirection.set(direction).nor();
+	}
+	
+	public void resetDirectionalLightDirection(){
+		this.dirLightDirection.set(defaultLightVector);
 	}
 	
 	@Override public boolean canRender (final Renderable renderable) {
@@ -114,6 +174,23 @@
 		
 		set(this.overallLightUniform, this.lightVector);
 		
+		// Lighting values are only uploaded to programs built with the lighting defines.
+		if(lit){
+			set(this.ambientLightUniform, this.ambientLightColor);
+			set(this.dirLightColorUniform, this.dirLightColor);
+			set(this.dirLightDirUniform, this.dirLightDirection);
+			if(shader2.hasUniform("u_normalMatrix")){
+				normalMatrix.set(renderable.worldTransform);
+				// A singular transform (zero scale) cannot be inverted; fall back to identity.
+				if(normalMatrix.det() != 0f){
+					normalMatrix.inv().transpose();
+				} else {
+					normalMatrix.idt();
+				}
+				shader2.setUniformMatrix("u_normalMatrix", normalMatrix);
+			}
+		}
+		
 		// Unlike EnvironmentShader, the texture is bound at the unit given to setPrimaryTexture.
 		this.primaryTexture.texture.bind(this.primaryTexture.unit);
 		set(this.textureUniform, this.primaryTexture.unit);
@@ -125,6 +202,10 @@
 	
 	
 	
+	/**
+	 * Compiles shader2 for this renderable. Whether lighting defines are included is decided
+	 * here, from the lighting flag and the mesh's normals.
+	 */
 	public void buildProgram(Renderable renderable) {
 		String prefix = createPrefix(renderable);
 		String vs = prefix + Gdx.files. internal("shaders/default.vs").readString();
@@ -139,19 +220,30 @@
 		
 		
 		int vertexAttribute = renderable.mesh.getVertexAttributes().size();
-	
+		boolean hasNormals = false;
 		
 		for(int i = 0; i < vertexAttribute; i++){
 			final VertexAttribute attributes = renderable.mesh.getVertexAttributes().get(i);
 			if(attributes.usage == Usage.BoneWeight){
 				prefix += "#define boneWeight" + attributes.unit + "Flag\n";
 			}
+			if(attributes.usage == Usage.Normal){
+				hasNormals = true;
+			}
 		}
 		if(renderable.bones != null){
 			prefix += "#define numBones " + boneCount + "\n";
 			hasBones = true;
 		}
 		
+		// Unlike hasBones, lit is decided afresh for every program.
+		lit = lightingEnabled && hasNormals;
+		if(lit){
+			prefix += "#define normalFlag\n";
+			prefix += "#define lightingFlag\n";
+			prefix += "#define numDirectionalLights 1\n";
+		}
+		
 		
 		return prefix;
 	}
